Stage buttons can only label stages 0 to 99 and 100. For any higher stage number, building the button's image indexes past the end of the digit image arrays, and the exception escapes the constructor while the stage list is being built. A negative number fails the same way. We want stage lists longer than 100, so every stage from 0 upward should get a readable number made from the existing digit images. A label too wide for the button should shrink to fit instead of being cut off. A missing digit image should leave the button without a number rather than break the list. Labels that render today should look exactly as they do now.

Today the number on a stage button is drawn inside createStageTexture, only for types 0 and 1, in two hard-coded shapes. If stageNumber is greater than 9 and less than 100, it splits the number into lastTwo (stageNumber / 10) and lastOne (stageNumber % 10). It picks those two images from one of four digit arrays and draws them side by side, centred as a pair. Every other number goes through the single-image branch. There drawIndex is the stage number itself, except that 100 is remapped to 10, and that element of the chosen array is drawn centred on the full image height.

That single-image branch is the weak spot. It quietly assumes that anything not between 10 and 99 is either 0 to 9 or exactly 100. Stage 101 gives drawIndex 101, and stage 250 gives drawIndex 250. The comment itself says the arrays need at least 11 entries, so those lookups throw ArrayIndexOutOfBoundsException. The constructor calls createStageTexture directly, with no try around it, and the list builder constructs buttons in a loop with addChild(new StageSpriteLayer(...)). So a single stage past 100 takes the whole list down. A negative stage number fails the same way, with a negative index. Stage 100 is also fragile: it needs an eleventh element, and if an array only holds the ten digits, 100 throws too.

The number logic is also written out four times. Type 1 against type 0 and over against normal produce a nest of near-identical assignments, repeated once for the two-digit case and once for the single-image case. Supporting more digits inside that structure would mean another round of copies. So I want to replace the whole number-drawing section of createStageTexture with a call to a dedicated drawing routine. The only thing that really varies there is which of the four arrays to use.

Choosing the array becomes one small helper. It returns mStageNumSpecialOver or mStageNumSpecial for type 1, and mStageNumNormalOver or mStageNumNormal otherwise. The call site stays guarded by type == 1 || type == 0, so for types 2 and 3 it still draws no number. The "otherwise" in the helper therefore only ever means type 0, as before.

The drawing routine builds a row of bitmaps and then lays the row out. Exactly 100 keeps its dedicated image at index 10, so existing art is still used. I give the 10 a named constant because it now appears in a bounds check and a lookup. Any other non-negative number is turned into its decimal string and mapped digit by digit, most significant first, to the array element with that digit's index. Going through Integer.toString is simpler and clearer than a divide-and-modulo loop that has to be reversed. 137 becomes the images at 1, 3 and 7. If an array has no element at index 10, stage 100 falls back to composing 1, 0 and 0 rather than failing.

I considered extending the current approach with a dedicated three-digit branch next to the two-digit one. It would handle up to 999 and still collapse at 1000, and it would add yet another copy of the array-selection ladder. The general row handles any length, and the old two-digit case becomes a special case of it.

For the cases that already work, the layout must stay identical. The old pair code computes totalWidth as the sum of the two widths. It draws the tens image at x = (destBmp.getWidth() - totalWidth) / 2 and y = (destBmp.getHeight() - height) / 2, and draws the ones image at that x plus the tens width. Both use int arithmetic before the float conversion. The new loop starts at the same integer x, draws each image at its own integer-centred y, and moves x by that image's width. So for two digits it produces the same two calls with the same coordinates. For a one-element row it reduces to the single-image formula. Stage 37, with the 3 and 7 images each 40 wide on a 200-wide image, gives totalWidth 80, the 3 at x = 60 and the 7 at x = 100, under both versions. Stages 0 through 9 and stage 100 (when index 10 exists) are likewise unchanged.

Longer numbers raise a new problem: the row can be wider than the button. Right now a too-wide pair is simply cropped by the canvas, since x goes negative. For three or four digits that would be common. When totalWidth exceeds destBmp.getWidth(), I save the canvas and scale by destBmp.getWidth() / totalWidth around the image centre. I draw the row at its unscaled coordinates and then restore. Scaling about the centre keeps the row centred: the left edge at (W - T) / 2 maps to W/2 + s((W - T)/2 - W/2), which is 0, so the row ends up exactly filling the width. For stage 137 with 80-wide digits on a 200-wide image, totalWidth is 240 and the scale is 200/240, about 0.83. Today the same stage throws before anything is drawn. The restore matters because the bottom bitmap, the stars and the lock are drawn on the same canvas afterwards and must not inherit the scale. Labels that fit are never scaled, so the save/restore pair is skipped for them.

For robustness, a negative stageNumber, a null digit array, a digit index beyond the array, or a null element in the row now returns without drawing a number. The button still gets its background, stars and lock. The old code would have thrown, on an out-of-range index or on reading a null bitmap's width, and taken the constructor down with it. This is the one visible behaviour change for malformed input: a blank label instead of a crash. The task asks for exactly that.

Nothing around the call site changes. The top bitmap is still drawn before the number, startY still advances by the top height afterwards, and the bottom bitmap, stars and lock follow. Texture caching by "getStageSprite" and "getStageSpriteOver" plus stageNumber is untouched. The over state goes through the same routine with the over array, so pressed buttons on high stages also get a label. The touch handling and the page arithmetic in isTouchInside already work for any positive stage number, since targetPage comes from stageNumber / 20. The constructor signature is unchanged, so the list builder and the test helper that looks a button up by number keep working.

I also need to keep comments true. The remark that 100 maps to index 10 and that the arrays need 11 entries moves into the new routine's doc comment, adjusted to say index 10 is used only when present. The note that digits are centred on the full image height, not only the top part, stays in that doc comment, because that behaviour is kept on purpose.

A test should pin down several things. Construction succeeds for stage numbers 101, 250 and 1000 with types 0 and 1. Stages 10 to 99 and 100 still produce the same coordinates as before. A label wider than the button fits within the image width. Stages of types 2 and 3 still get no digits. Pressing and releasing a high-numbered button still calls onStageSeleted with its number. Building with a stage number of 100 against ten-element digit arrays should also no longer throw.

@@ -25,6 +25,10 @@
 	private CCSprite sprite;
 
 	private CCTexture2D normalTexture, overTexture;
+
+	// Index of the dedicated image for stage 100 in the digit arrays; digits 0 to 9 sit at their
+	// own index.
+	private static final int HUNDRED_IMAGE_INDEX = 10;
 
 	final GMain main;
 
@@ -121,80 +125,7 @@
 		canvas.drawBitmap(topBitmap, 0, startY, null);
 		if (type == 1 || type == 0)
 		{
-			// Stages 10 to 99 use two digit images side by side; for example 37 gives tens 3 and
-			// ones 7.
-			int lastOne = stageNumber % 10;
-			int lastTwo = stageNumber / 10;
-			if (stageNumber > 9 && stageNumber < 100)
-			{
-				Bitmap lastBitmap = null;
-				Bitmap lastTwoBitmap = null;
-				if (type == 1)
-				{
-					if (isOver)
-					{
-						lastBitmap = main.mStageNumSpecialOver[lastOne];
-						lastTwoBitmap = main.mStageNumSpecialOver[lastTwo];
-					}
-					else
-					{
-						lastBitmap = main.mStageNumSpecial[lastOne];
-						lastTwoBitmap = main.mStageNumSpecial[lastTwo];
-					}
-				}
-				else
-				{
-					if (isOver)
-					{
-						lastBitmap = main.mStageNumNormalOver[lastOne];
-						lastTwoBitmap = main.mStageNumNormalOver[lastTwo];
-					}
-					else
-					{
-						lastBitmap = main.mStageNumNormal[lastOne];
-						lastTwoBitmap = main.mStageNumNormal[lastTwo];
-					}
-				}
-				// The digit pair is centred as a whole: tens first, ones right after it.
-				int totalWidth = +lastBitmap.getWidth() + lastTwoBitmap.getWidth();
-				canvas.drawBitmap(lastTwoBitmap, (destBmp.getWidth() - totalWidth) / 2, (destBmp.getHeight() - lastTwoBitmap
-						.getHeight()) / 2, null);
-				canvas.drawBitmap(lastBitmap, (destBmp.getWidth() - totalWidth) / 2 + lastTwoBitmap.getWidth(),
-						(destBmp.getHeight() - lastBitmap.getHeight()) / 2, null);
-			}
-			else
-			{
-				// Numbers below 10 and exactly 100 use one image; 100 maps to index 10, so the
-				// digit arrays need at least 11 entries.
-				int drawIndex = stageNumber;
-				if (stageNumber == 100) drawIndex = 10;
-				Bitmap drawBmp = null;
-				if (type == 1)
-				{
-					if (isOver)
-					{
-						drawBmp = main.mStageNumSpecialOver[drawIndex];
-					}
-					else
-					{
-						drawBmp = main.mStageNumSpecial[drawIndex];
-					}
-				}
-				else
-				{
-					if (isOver)
-					{
-						drawBmp = main.mStageNumNormalOver[drawIndex];
-					}
-					else
-					{
-						drawBmp = main.mStageNumNormal[drawIndex];
-					}
-				}
-				// Digits are centred on the full image height, not only the top part.
-				canvas.drawBitmap(drawBmp, (destBmp.getWidth() - drawBmp.getWidth()) / 2, (destBmp.getHeight() - drawBmp
-						.getHeight()) / 2, null);
-			}
+			drawStageNumber(canvas, destBmp, type, isOver);
 		}
 		startY += topBitmap.getHeight();
 		canvas.drawBitmap(botBitmap, 0, startY, null);
@@ -243,6 +174,69 @@
 			destBmp = null;
 			return normalTexture;
 		}
+	}
+
+	/**
+	 * Picks the digit images for the type and state: special for type 1, normal otherwise.
+	 */
+	private Bitmap[] getDigitBitmaps(int type, boolean isOver)
+	{
+		if (type == 1) return isOver ? main.mStageNumSpecialOver : main.mStageNumSpecial;
+		return isOver ? main.mStageNumNormalOver : main.mStageNumNormal;
+	}
+
+	/**
+	 * Draws the stage number centred on the full image height, not only the top part. Exactly 100
+	 * uses its own image at index 10 when the digit array has one; every other number is built from
+	 * one image per digit, most significant first, so stages past 100 get a label as well. A row
+	 * wider than the image is scaled down around the image centre to fit. Negative numbers or
+	 * missing images leave the button without a number.
+	 */
+	private void drawStageNumber(Canvas canvas, Bitmap destBmp, int type, boolean isOver)
+	{
+		Bitmap[] digitBitmaps = getDigitBitmaps(type, isOver);
+		if (digitBitmaps == null || stageNumber < 0) return;
+
+		Bitmap[] row;
+		if (stageNumber == 100 && digitBitmaps.length > HUNDRED_IMAGE_INDEX)
+		{
+			row = new Bitmap[] { digitBitmaps[HUNDRED_IMAGE_INDEX] };
+		}
+		else
+		{
+			// For example 137 gives the images for 1, 3 and 7 in that order.
+			String digits = Integer.toString(stageNumber);
+			row = new Bitmap[digits.length()];
+			for (int i = 0; i < digits.length(); i++)
+			{
+				int digit = digits.charAt(i) - '0';
+				if (digit >= digitBitmaps.length) return;
+				row[i] = digitBitmaps[digit];
+			}
+		}
+
+		int totalWidth = 0;
+		for (Bitmap digitBmp : row)
+		{
+			if (digitBmp == null) return;
+			totalWidth += digitBmp.getWidth();
+		}
+
+		boolean scaled = totalWidth > destBmp.getWidth();
+		if (scaled)
+		{
+			float scale = (float) destBmp.getWidth() / totalWidth;
+			canvas.save();
+			canvas.scale(scale, scale, destBmp.getWidth() / 2f, destBmp.getHeight() / 2f);
+		}
+		// The row is centred as a whole, each image right after the previous one.
+		int x = (destBmp.getWidth() - totalWidth) / 2;
+		for (Bitmap digitBmp : row)
+		{
+			canvas.drawBitmap(digitBmp, x, (destBmp.getHeight() - digitBmp.getHeight()) / 2, null);
+			x += digitBmp.getWidth();
+		}
+		if (scaled) canvas.restore();
 	}
 
 	@Override
